The exposure numbers for the top news banner cannot be trusted. A stock with a single news item never gets a banner exposure, because exposures are only reported when an item flips in. A live item is counted again on every flip, and an item without a target id is never recognised as already reported. The view also remembers ids regardless of stock, so news shared by two stocks is counted for the first only.

Please count each item once per stock in the banner and once per opening in the dialog, and only while the banner is visible and its news belongs to the current stock. Click reporting stays as it is.

The banner has exactly one trigger for its exposures: the `onAnimationEnd` callback of the flipper's in-animation, which `show` installs. Everything that reaches the screen without a flip-in animation is therefore invisible to the statistics. The rotation branch makes this certain for short lists, because `startFlipping` is called only when `news.size > 1`. A stock with one news item shows it for as long as the page is open and reports nothing.

The second problem is the order of statements in `trackAnimationExposure`. The `TrackHelper.trackExposure` call for items whose `target_type` is "Live" stands before the check against `animatedTargetIds`. The set therefore protects `NewsTrackReporter.reportNewsExpose` but not the live exposure, which goes out on every flip. `trackDialogExposure` has the same order, so a live item that the dialog shows twice in one opening is also sent twice.

The third problem is a mismatch between lookup and storage. The check asks whether the set contains `data?.target_id`, while the last lines store a non-null fallback when that id is null. A set of strings never contains null, so an item without a target id passes the check each time and is reported on every flip. A null bean takes the same path and produces a report with no title and no id, which says nothing about any news.

The fourth problem is scope. `animatedTargetIds` holds bare target ids and is never cleared, while the report itself carries `iStockDetailInterface.counterId`. If the same view goes on to serve another stock, which is probably why `loadData` reads the id afresh each time, a news item attached to both stocks is reported for the first and suppressed for the second.

Concrete values make this clearer. Take a list with one item whose `target_id` is "A". Under the present lines no flip-in animation ends, so the count of news exposures is 0. Under the new lines `show` posts a check of the displayed item, that check records "A", and the count is 1. If `show` runs again for the same stock, the pair of stock id and item key is already known, and the count stays at 1.

Now take a rotating list in which a live item with `target_id` "L" flips in five times. The present lines send five live exposures through `TrackHelper` and one news exposure through `NewsTrackReporter`, so the two systems disagree about the same event. The new lines send one of each. An ordinary item with a null id that flips in four times gives four news exposures today and one afterwards.

I could move the live call below the check in both methods and repair the null handling twice. However, the two methods differ only in the set they use, and they already share every one of these faults. I prefer one small inner class, `ExposureRecorder`, that owns its set and the decision to report, with one instance for the banner and one for the dialog. The two surfaces still count separately, and the dialog's instance is still cleared when the dialog hides, so each opening reports its items again.

For the stock scope, the obvious option is to clear the banner's set whenever the stock changes. That would report the first stock's items again after a switch away and back, although the present code reports an id only once for the life of the view. Storing a pair of stock id and item key avoids this and needs no reset at all. The set grows with the number of different items seen, which is small.

The item key is the target id when there is one and the title otherwise, each with its own prefix so that an id cannot collide with a title. Two items without an id that carry the same title count as one. I accept that, because a reader could not tell them apart either, and a shared fallback key would merge all items without an id.

There is also a window during a switch in which the interface already names the new stock while the banner still holds the old news. Today an item that flips in then can be reported under the wrong stock. `counterId` is assigned as soon as a request starts, so it cannot reveal this. I move the assignment into the callback, next to the replacement of `news`, so that the field names the stock the list belongs to. The recorder stays silent while that id differs from the current one. This does not decide which answer is displayed if two requests overlap; that is a separate question.

Reporting an item that is merely resting needs a visibility condition, since no animation proves that it was drawn. `recordDisplayedNews` therefore requires `isShown` and a visible window. Once there is such a condition, the check must be repeated when it becomes true: otherwise a lone item that arrives while the page is hidden would be lost for good. Overriding `onVisibilityChanged` covers the view and its ancestors, and `onWindowVisibilityChanged` covers the window. Neither notices that the banner is scrolled out of sight, and I leave that limit in place.

These overrides deserve some care, because older Android versions can call `onVisibilityChanged` from the superclass constructor, before `binding` exists. For that reason they only call `post`, which touches none of this class's fields, and the posted check runs once the view is attached. Posting from `show` has another benefit: the new visibility and the new children are in place before the check looks at them. Several checks may be queued at once, but the recorder makes the extra ones harmless.

As far as callers are concerned, the surface does not change. A layout binding holds the view as its `topNewsView` field, and the type and its constructor stay as they are. `trackTopInfoClick` is untouched and keeps sending every click. What does change is the reported numbers: single items start to count, while live items and items without an id drop to one exposure per stock in the banner and one per opening in the dialog.

A test should pin down these counts with substitutes for the two reporting objects. One item without any flip gives one news exposure, and a second `show` adds none. A live item that flips repeatedly gives one exposure in each system, and an item with a null id gives one. The same id under two stocks gives two, and returning to the first stock adds none. A single item that arrives while a parent is hidden gives none until the parent becomes visible. Closing and reopening the dialog reports its items again.

@@ -4,8 +4,10 @@
  * then loadData asks StockDetailDataViewModel for the news. Its callback replaces the news list,
  * tells the caller whether anything arrived and calls show. show picks visibility, styles the
  * badge, calls initBg and rebuilds one flipper child per item through populateViews. Exposure is
- * reported when a flip-in animation ends and when the dialog shows an item, each at most once per
- * target id per set. Clicks are reported every time.
+ * reported for the item the visible banner displays, whether it flipped in or rests there, and for
+ * the items the dialog shows. Each of the two surfaces has an ExposureRecorder, which reports an
+ * item at most once per stock; the dialog's recorder starts afresh with every opening. Clicks are
+ * reported every time.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -62,13 +64,17 @@
     private var news = mutableListOf<StockTopNewsBean>()
 
     // 埋点上报相关参数
-    private val animatedTargetIds = mutableSetOf<String>()
-    /**
-     * The shown code never clears animatedTargetIds, so a target id gets one animation exposure
-     * for the life of this view. dialogTargetIds is cleared whenever the dialog hides, so each new
-     * opening reports its items again.
-     */
-    private val dialogTargetIds = mutableSetOf<String>()
+    /**
+     * Exposures of the banner. It is never cleared, so an item gets one banner exposure per stock
+     * for the life of this view, even when the view returns to an earlier stock.
+     */
+    private val bannerExposures = ExposureRecorder()
+
+    /**
+     * Exposures of the list dialog. It is cleared whenever the dialog hides, so each new opening
+     * reports its items again.
+     */
+    private val dialogExposures = ExposureRecorder()
 
     /**
      * Stays null when the context is not an FBaseActivity; then loadData fetches nothing and show
@@ -87,7 +93,10 @@
     private var resultCallback: BaseCallbacks.ValueCallback2<Boolean>? = null
 
     /**
-     * Holds the id read from iStockDetailInterface, not the value passed to loadData.
+     * Id of the stock that the current news list belongs to, null until the first news arrives.
+     * It is read from iStockDetailInterface when the news is requested, not taken from the value
+     * passed to loadData, and it is stored together with the news. While it differs from the
+     * interface's id, the banner still holds another stock's news and no exposure is reported.
      */
     private var counterId: String? = null
 
@@ -135,7 +144,8 @@
             }
         }
         // Rotation needs at least two items. A single item stays static, and stopFlipping also
-        // halts any rotation left from an earlier, longer list.
+        // halts any rotation left from an earlier, longer list. No flip-in animation ends for a
+        // static item, so its exposure comes from postDisplayedNewsExposure instead.
         if (news.size > 1) {
             vf?.startFlipping()
         } else {
@@ -149,8 +159,9 @@
      */
     override fun loadData(counterId: String) {
         val currentCounterId = iStockDetailInterface.counterId ?: ""
-        this.counterId = currentCounterId
         viewModel?.fetchTopNews(currentCounterId, omitActions) {
+            // Changes together with the list, so the id always names the stock of the news shown.
+            this.counterId = currentCounterId
             news.clear()
             // Null activities become an empty list, so show hides the view and the callback
             // receives false.
@@ -199,6 +210,31 @@
     override fun applySkin() {
         super.applySkin()
         initBg()
+    }
+
+    /**
+     * Runs when this view or one of its ancestors changes visibility. A static item that arrived
+     * while the banner was hidden gets its exposure here. Some platform versions call this from
+     * the superclass constructor, so it must not touch the fields of this class directly.
+     */
+    override fun onVisibilityChanged(
+        changedView: View,
+        visibility: Int,
+    ) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            postDisplayedNewsExposure()
+        }
+    }
+
+    /**
+     * Does the same when the window comes back, for example after the page was in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            postDisplayedNewsExposure()
+        }
     }
 
     /**
@@ -230,21 +266,19 @@
             populateViews(context, binding.viewFlipper)
         }
         this.visibility = flag
+        // The first item is displayed without necessarily flipping in, and a single item never
+        // flips at all, so the resting item is checked as well.
+        postDisplayedNewsExposure()
         // 设置动画监听器
         binding.viewFlipper.inAnimation.setAnimationListener(
             object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                 }
 
-                // Runs after each flip-in animation. It takes the news item at the displayed
-                // child's index, which lines up with the list through populateViews' ordering. The
-                // listener is replaced on every show call.
+                // Runs after each flip-in animation. The listener is replaced on every show call.
                 override fun onAnimationEnd(animation: Animation?) {
-                    binding.viewFlipper.currentView
-                    val bean =
-                        news.safeGet(binding.viewFlipper.displayedChild)
                     // 上报动画曝光埋点事件
-                    trackAnimationExposure(bean)
+                    recordDisplayedNews()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -264,12 +298,12 @@
                 NewsDialogBuilder(
                     context,
                     news,
-                    { trackDialogExposure(it) },
+                    { dialogExposures.record(it) },
                     { trackTopInfoClick(it) },
                 ).setDialogHideListener(object : BaseDialogBuilder.OnDialogHideListener {
-                    // Emptying the set lets the next dialog opening report its exposures again.
+                    // Clearing the recorder lets the next dialog opening report its exposures again.
                     override fun hide() {
-                        dialogTargetIds.clear()
+                        dialogExposures.clear()
                     }
                 }).Build().show()
         }
@@ -291,60 +325,91 @@
     }
 
     /**
-     * 追踪动画曝光埋点事件
+     * 追踪横幅当前显示新闻的曝光
+     * Takes the news item at the displayed child's index, which lines up with the list through
+     * populateViews' ordering. Does nothing while the banner, an ancestor or the window is hidden;
+     * the visibility callbacks check again once that changes.
+     */
+    private fun recordDisplayedNews() {
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            return
+        }
+        bannerExposures.record(news.safeGet(binding.viewFlipper.displayedChild))
+    }
+
+    /**
+     * Defers recordDisplayedNews until the view is attached and the current change of visibility
+     * or children is complete. Calling it more often than needed is harmless, because the recorder
+     * skips items it has already reported.
+     */
+    private fun postDisplayedNewsExposure() {
+        post { recordDisplayedNews() }
+    }
+
+    /**
+     * 上报新闻曝光埋点事件
+     * Sends the exposure unconditionally; ExposureRecorder decides whether it is due.
      * @param data 新闻数据，用于获取追踪所需的参数
      */
-    private fun trackAnimationExposure(data: StockTopNewsBean?) {
-        // Live items also get a TrackHelper exposure. This runs before the duplicate check, so it
-        // repeats on every flip.
-        data?.takeIf { it.target_type == "Live" }?.target_id?.let {
+    private fun reportExposure(data: StockTopNewsBean) {
+        // Live items also get a TrackHelper exposure.
+        data.takeIf { it.target_type == "Live" }?.target_id?.let {
             TrackHelper.trackExposure(it, "个股顶部", "直播", null, null)
         }
-        // 防重处理：避免同一新闻重复曝光
-        if (animatedTargetIds.contains(data?.target_id)) {
-            // Example: when item "A" flips in a second time, its id is already in the set and the
-            // news exposure is skipped.
-            return
-        }
-
-        // 上报动画曝光事件
         NewsTrackReporter.reportNewsExpose(
-            data?.action_title_cn,
-            data?.target_id,
+            data.action_title_cn,
+            data.target_id,
             iBaseSecurityInfoProvide.stockName,
             iStockDetailInterface.counterId,
-            data?.target_meta?.tracking_info,
+            data.target_meta?.tracking_info,
         )
-        // A null target id is stored as an empty string.
-        val targetId = data?.target_id ?: ""
-        animatedTargetIds.add(targetId)
-    }
-
-    /**
-     * 追踪对话框曝光埋点事件
-     * @param data 新闻数据，用于获取追踪所需的参数
-     */
-    private fun trackDialogExposure(data: StockTopNewsBean?) {
-        // Mirrors trackAnimationExposure but uses the dialog's own set, so showing an item in the
-        // dialog and in the banner are counted separately.
-        data?.takeIf { it.target_type == "Live" }?.target_id?.let {
-            TrackHelper.trackExposure(it, "个股顶部", "直播", null, null)
-        }
-        // 防重处理：避免同一新闻重复曝光
-        if (dialogTargetIds.contains(data?.target_id)) {
-            return
-        }
-
-        // 上报对话框曝光事件
-        NewsTrackReporter.reportNewsExpose(
-            data?.action_title_cn,
-            data?.target_id,
-            iBaseSecurityInfoProvide.stockName,
-            iStockDetailInterface.counterId,
-            data?.target_meta?.tracking_info,
-        )
-        val targetId = data?.target_id ?: ""
-        dialogTargetIds.add(targetId)
+    }
+
+    /**
+     * Reports the exposures of one surface, either the banner or the dialog, and remembers them.
+     * Each surface has its own instance, so showing an item in the dialog and in the banner are
+     * counted separately.
+     */
+    private inner class ExposureRecorder {
+        /**
+         * Pairs of stock id and item key. With the stock id in the pair, news shared by two stocks
+         * is counted once for each of them.
+         */
+        private val reported = mutableSetOf<Pair<String, String>>()
+
+        /**
+         * Reports the item unless it was already reported for the current stock.
+         * @param data 新闻数据，为空时不上报
+         */
+        fun record(data: StockTopNewsBean?) {
+            if (data == null) {
+                return
+            }
+            val stockId = iStockDetailInterface.counterId ?: ""
+            // The page has moved on to another stock, but its news has not arrived yet. Reporting
+            // now would attribute the old item to the new stock.
+            if (stockId != counterId) {
+                return
+            }
+            // 防重处理：避免同一新闻重复曝光
+            if (!reported.add(stockId to exposureKey(data))) {
+                return
+            }
+            reportExposure(data)
+        }
+
+        fun clear() {
+            reported.clear()
+        }
+
+        /**
+         * Items without a target id are told apart by their title. The prefixes keep an id from
+         * colliding with a title.
+         */
+        private fun exposureKey(data: StockTopNewsBean): String {
+            val targetId = data.target_id
+            return if (targetId != null) "id:$targetId" else "title:${data.title}"
+        }
     }
 
     /**
